Instructions currently appear exactly when the truncated distance travelled reaches their start bound. On the road this is often too late: by the time the screen refreshes, the driver has already passed the point where a maneuver or warning should have been visible. It should be possible to set a look-ahead distance in metres so that instructions appear slightly early. An instruction must still stay visible until its real end. The handover from a prioritized information to the action window must stay seamless. Existing callers that give no look-ahead must see exactly today's results.

The predicate turns the distance travelled into an int by dropping the fraction, then tests it against one window per instruction kind. A prioritized information uses a half-open window from vigilance start to action start. A radar and a plain information use vigilance start to end, both inclusive. A maneuver uses action start to end, both inclusive. Every bound is compared with the same single number, `distanceTravelled`. There is no way to say "treat a start as reached a little before we actually get there". That lag between position and display is exactly what a navigation screen needs to absorb.

I want a second constructor that takes a non-negative look-ahead in metres. The one-argument constructor delegates to it with zero, so `new DistanceTravelledPredicate(distanceTravelled)` keeps compiling and behaving as before. The important decision is which bounds the look-ahead applies to. Shifting the whole distance would also make instructions vanish early at their end, which defeats the point. So I keep two numbers. The existing truncated `distanceTravelled` is still used against end bounds. A new `anticipatedDistance`, the truncated distance plus the look-ahead, is used against start bounds.

The prioritized window needs care. Its upper bound, action start, is not an end. It is the point where the maneuver's window begins. If I shifted only the vigilance start, a prioritized information and its maneuver would both be visible for the look-ahead's length before action start. So both prioritized bounds use the anticipated distance, and the prioritized window hands over at the same anticipated point where the maneuver window opens.

Take vigilance start 150, action start 300 and end 400. At 149.9 with no look-ahead the distance is 149, and nothing changes: the prioritized information stays hidden. With a look-ahead of 10 the anticipated distance is 159, so it shows. At 295 with a look-ahead of 10, the anticipated 305 is no longer below 300, so the prioritized information hides. The maneuver shows, because 305 ≥ 300 and 295 ≤ 400. Today, at 295, the prioritized information is visible and the maneuver is not.

Splitting start and end comparisons opens one trap. Take a degenerate window where the start lies beyond the end: vigilance start 200, end 190, distance 185, look-ahead 20. The anticipated 205 passes the start and the actual 185 passes the end, so a window that is empty would suddenly match. Today such a window can never match, since d ≥ 200 and d ≤ 190 cannot both hold. So I add an explicit start ≤ end condition to the end-bounded windows. With a look-ahead of zero that condition is implied anyway, so the results stay identical. The radar and information rules are identical today. I let the radar helper delegate to the information helper so this rule lives in one place. The dispatch order in `evaluate` still routes radars there first, as its comment says.

A negative look-ahead would make instructions appear late. It would also break the start ≤ end reasoning's symmetry, so I reject it with an IllegalArgumentException. The anticipated distance is kept as a long so that adding the look-ahead to a large int cannot overflow. The getters probably return int, and long comparison with them is exact. The truncation comment still holds: 149.9 becomes 149 before the look-ahead is added. `DistanceFilter` builds the predicate with the one-argument constructor, so it is untouched. Wiring a configurable look-ahead through it is a separate step that still has to be checked.

Tests should pin several cases. With no look-ahead, each kind gives the same result as before at its bounds, including the 149.9 case. With a look-ahead, each start is reached early while each end is not. A prioritized information and its maneuver never overlap at the handover. A degenerate window with start beyond end stays hidden. A negative look-ahead throws.

@@ -13,10 +13,29 @@
 
     private int distanceTravelled;
 
+    /**
+     * Distance travelled plus the look-ahead. It is compared only with start bounds, so an
+     * instruction can appear early without disappearing before its end.
+     */
+    private long anticipatedDistance;
+
     public DistanceTravelledPredicate(double distanceTravelled) {
+        this(distanceTravelled, 0);
+    }
+
+    /**
+     * @param lookAheadDistance metres by which start bounds are considered reached early; must not
+     *                          be negative
+     */
+    public DistanceTravelledPredicate(double distanceTravelled, int lookAheadDistance) {
+        if (lookAheadDistance < 0) {
+            throw new IllegalArgumentException("lookAheadDistance must not be negative: "
+                    + lookAheadDistance);
+        }
         // The fraction is dropped, so 149.9 becomes 149 and a start bound of 150 is not yet
         // reached.
         this.distanceTravelled = (int) distanceTravelled;
+        this.anticipatedDistance = (long) this.distanceTravelled + lookAheadDistance;
     }
 
     @Override
@@ -39,28 +58,36 @@
     }
 
     /**
-     * The window is half-open: vigilance start is inclusive and action start is exclusive.
+     * The window is half-open: vigilance start is inclusive and action start is exclusive. Both
+     * bounds are start bounds, so both use the anticipated distance and the handover to the
+     * maneuver window happens at the same point.
      */
     private boolean isPrioritizedVisible(PrioritizedInformation prioritizedInformation) {
-        return distanceTravelled >= prioritizedInformation.getVigilanceStartDistance()
-                && distanceTravelled < prioritizedInformation.getActionStartDistance();
+        return anticipatedDistance >= prioritizedInformation.getVigilanceStartDistance()
+                && anticipatedDistance < prioritizedInformation.getActionStartDistance();
     }
 
     private boolean isRadarVisible(Information information) {
-        return distanceTravelled >= information.getVigilanceStartDistance()
-                && distanceTravelled <= information.getEndDistance();
-    }
-
-    private boolean isInformationVisible(Information information) {
-        return distanceTravelled >= information.getVigilanceStartDistance()
-                && distanceTravelled <= information.getEndDistance();
+        return isInformationVisible(information);
     }
 
     /**
-     * Maneuvers are visible from action start to end, both bounds inclusive.
+     * The start is tested with the anticipated distance and the end with the actual one. An
+     * empty window, whose start lies beyond its end, never matches.
+     */
+    private boolean isInformationVisible(Information information) {
+        return anticipatedDistance >= information.getVigilanceStartDistance()
+                && distanceTravelled <= information.getEndDistance()
+                && information.getVigilanceStartDistance() <= information.getEndDistance();
+    }
+
+    /**
+     * Maneuvers are visible from action start to end, both bounds inclusive. The start is tested
+     * with the anticipated distance and the end with the actual one.
      */
     private boolean isManeuverVisible(Maneuver maneuver) {
-        return distanceTravelled >= maneuver.getActionStartDistance()
-                && distanceTravelled <= maneuver.getEndDistance();
+        return anticipatedDistance >= maneuver.getActionStartDistance()
+                && distanceTravelled <= maneuver.getEndDistance()
+                && maneuver.getActionStartDistance() <= maneuver.getEndDistance();
     }
 }
